A slider anchor can be moved to any finite value. Where two anchors mark the low and high end of one range, nothing in the anchor stops the low one from being moved past the high one, so every caller has to guard against that itself. I want an anchor to be able to carry an allowed range of positions. A move outside it should end at the nearest allowed value, and narrowing the range should bring a stray anchor back inside. Anchors that are given no range must behave exactly as they do today.

The only rule setPosition applies today is that the value must be a real, finite number. NaN and both infinities raise IllegalArgumentException. Anything else is stored as it comes, and then the owning model is reset. The anchor has no idea of a sensible place to be, so it cannot refuse or correct a position that makes no sense next to its neighbour.

That matters because of how anchors are used. EnvizControlPanel builds them in pairs on a shared model: enrichLowSlider and enrichHighSlider on one, cumLowSlider and cumHighSlider on another, each pair taking its start values from the two ends of a range. A low anchor above its high partner describes an inverted range. Whether some code on the dragging side already prevents this still has to be checked, but the anchor itself offers no help, and it is the one place every move passes through.

Take a low anchor at 2.0 whose partner sits at 5.0. Under the present lines, setPosition(7.5) passes the finite check, stores 7.5 and resets the model, so the model rebuilds with the pair crossed. With the limits set to negative infinity and 5.0, the same call stores 5.0 before the reset, and the model only ever sees the corrected value. A call with 3.5 stores 3.5 either way.

I considered throwing for a value outside the limits, since setPosition already throws for bad numbers. That fits badly with a drag: a pointer overshooting the end is ordinary input, not a programming mistake, and the user expects the handle to stop at the end. So an overshoot is pinned to the nearest limit, while NaN and the infinities still throw, because the finite check runs first and stays as it is. Pinning an infinite request would quietly change what callers get today.

Another route is to give the anchor a reference to its partner and compare against it live. That ties two anchors together, raises the question of which one yields, and makes construction order matter. Two plain numbers are simpler, and they also serve an anchor that has to stay inside a fixed scale. The price is that whoever moves the high anchor must also refresh the low anchor's upper limit, which I accept because it keeps each anchor independent.

The limits start at negative and positive infinity. No finite position is below the first or above the second, so an anchor that never receives limits stores exactly what it is given. The existing constructor keeps its signature, and the calls in EnvizControlPanel compile and behave as before. I write the pinning as two comparisons instead of Math.min and Math.max, because those order -0.0 below 0.0 and could swap one zero for the other. The equals method uses Double.compare, which treats the two zeros as different, so that swap would be observable.

Setting limits needs its own validation. The lower one must not exceed the upper one, and NaN must be refused; testing for the negation of "lower is at most upper" covers both, since any comparison with NaN is false. One more case is easy to miss: a lower limit of positive infinity, or an upper limit of negative infinity, passes that test when both sides match, yet it would pin the anchor to an infinite position. Those are refused too, so the stored position stays finite. Equal finite limits are fine and simply hold the anchor in place. All checks run before either field is assigned, so a refused call leaves the old limits standing.

When new limits exclude the current position, leaving the anchor outside until the next move would make the promise hollow. So setLimits moves it at once and resets the model, in the same order as setPosition: store first, reset after. An anchor at 2.0 given limits 3.0 and 5.0 ends at 3.0. If the position already fits, nothing is stored and the model is not reset, as there is nothing to rebuild.

Notification needs care. The class header says that setPosition does not notify listeners and that callers must call fireChanged afterwards. I keep that split for setLimits, because firing from one method and not the other would be a trap. Without a return value the caller could tell whether narrowing the limits moved the anchor only by comparing getPosition before and after, so the method returns true when it did, and the fireChanged javadoc says when a call is due. It also warns that the stored position may differ from the one requested.

Equality stays based on colour and position. The limits say where an anchor may go, not what it currently contributes to the gradient, and equals accepts any ColorAnchor implementation, so bringing in something particular to this class would make the comparison lopsided. I note this in the comment there so that the omission reads as deliberate.

Tests should pin down that an anchor without limits stores any finite value unchanged, including -0.0; that overshooting on either side lands on the limit; and that a value exactly on a limit is kept. They should also cover setLimits returning true with one model reset when it moves the anchor, false with none when it does not, and refusal of reversed, NaN and wrongly infinite limits with the earlier limits still in force.

@@ -1,7 +1,9 @@
 /*
  * A mutable colour anchor with a finite position, a fixed colour and its own listeners.
- * setPosition validates the value and then tells the owning model to reset. It does not notify
- * listeners itself; callers must call fireChanged afterwards. The listener store is created only
+ * The position can be confined to a range with setLimits; by default it is unlimited.
+ * setPosition validates the value, pins it to the limits and then tells the owning model to
+ * reset. setLimits does the same if it has to move the anchor. Neither of them notifies
+ * listeners; callers must call fireChanged afterwards. The listener store is created only
  * when the first listener is added.
  */
 package com.telvizo.labs.enviz.ui.sliders;
@@ -18,6 +20,9 @@
 public class SliderAnchor implements ColorAnchor {
 	private final SliderModel scheme;
 	private double position;
+	// Inclusive movement limits. The infinite defaults let every finite position through.
+	private double minPosition = Double.NEGATIVE_INFINITY;
+	private double maxPosition = Double.POSITIVE_INFINITY;
 	private Color color;
 	private ListenerStore listeners;
 
@@ -45,14 +50,54 @@
 		return position;
 	}
 
+	/**
+	 * Confine this anchor to the given range, both ends included. An infinite
+	 * value leaves that side open. If the current position lies outside the
+	 * range, the anchor moves to the nearest limit and the model is reset;
+	 * listeners are not notified.
+	 *
+	 * @return true if the anchor had to move, in which case the caller should
+	 *         call {@link #fireChanged()}
+	 */
+	public final boolean setLimits(final double _min, final double _max) {
+		// Negated so that NaN on either side is rejected as well.
+		if (!(_min <= _max)) {
+			throw new IllegalArgumentException("_min and _max are not a valid range");
+		}
+		// Such a range would pin the anchor to an infinite position.
+		if (_min == Double.POSITIVE_INFINITY || _max == Double.NEGATIVE_INFINITY) {
+			throw new IllegalArgumentException("the range contains no finite position");
+		}
+		this.minPosition = _min;
+		this.maxPosition = _max;
+		final double limited = limit(this.position);
+		if (limited == this.position) {
+			return false;
+		}
+		this.position = limited;
+		scheme.reset();
+		return true;
+	}
+
+	// Plain comparisons keep a position inside the limits untouched, including -0.0.
+	private double limit(final double _position) {
+		if (_position < minPosition) {
+			return minPosition;
+		}
+		if (_position > maxPosition) {
+			return maxPosition;
+		}
+		return _position;
+	}
+
 	@Override
 	public final void setPosition(final double _position) {
 		if (Double.isNaN(_position) || Double.isInfinite(_position)) {
 			throw new IllegalArgumentException("_position is not a valid number");
 		}
-		this.position = _position;
+		this.position = limit(_position);
 		// The model is reset only after the new value is stored, so whatever it rebuilds sees the
-		// updated position.
+		// updated position, already pinned to the limits.
 		scheme.reset();
 	}
 	
@@ -64,6 +109,7 @@
 			final ColorAnchor other = (ColorAnchor) obj;
 			// Any ColorAnchor implementation with an equal colour and position counts as equal.
 			// Double.compare treats 0.0 and -0.0 as different, and NaN as equal to itself.
+			// The limits take no part: they say where an anchor may go, not where it is.
 			return (getColor().equals(other.getColor()) &&
             (Double.compare(getPosition(),other.getPosition()) == 0));
 		}
@@ -81,7 +127,9 @@
     /**
      * Notify any {@link AnchorListener}s attached that the anchor has
      * moved. This should be called after the position change is already
-     * done.
+     * done, that is after setPosition or after a setLimits that returned
+     * true. Listeners receive the stored position, which may be a limit
+     * instead of the value that was requested.
      */
     @Override
     public final void fireChanged() {
